The two result callbacks for shops and locations repeat the same sequence almost line for line: clear the old rows, show a no-result row when the list is empty, insert the new rows after the fixed rows, notify the adapter and end the searching state. The failure callback repeats part of it again. Any change to how results are shown has to be made three times and can drift. One shared path is wanted, with no change in what the user sees.

Today searchConfigDidFoundShops and searchConfigDidFoundLocations each call removeSearchResults, declare firstPosition and itemCount, branch on searchResults.isEmpty() to add either the locations_search_no_result row or one SearchResultViewModel per result, call notifyItemRangeInserted and then stopSearching. In both branches firstPosition is always RESULT_LIST_OFFSET, so the variable only adds noise. The only real difference between the two methods is that location rows also get mAddClickListener. searchConfigDidFail runs the same remove, add, notify and stop steps with one locations_search_error row.

I want each callback to only build its list of SearchResultViewModel rows, and one private helper to do the rest: remove the old results, replace an empty list with the single no-result row, append the rows to mViewModelList with addAll, notify the inserted range starting at RESULT_LIST_OFFSET with the list's size, and call stopSearching. The failure callback passes a one-element list holding the error row, built with Collections.singletonList, which needs a new java.util.Collections import. An empty result list is swapped for a singleton list inside the helper, so the helper never mutates the list a caller hands it. addAll works because mViewModelList already accepts SearchResultViewModel instances through add, so the type is a SearchBaseViewModel subtype or the same type.

I considered making the helper generic over the result type and passing a per-row setup hook, but the two loops are short, and a hook for one extra listener call is heavier than the duplication it removes. Keeping the loops in the callbacks keeps the listener wiring readable where it differs.

Order matters a little. The rows are now built before removeSearchResults runs, but building a SearchResultViewModel only creates an object and touches neither mViewModelList nor the adapter, so the adapter still sees at most one removal followed by one insertion. The no-result text is still fetched with getString after the removal, as before. The comments that described the shared flow move into the helper, including the example of three shops becoming rows 2 to 4, and the failure comment about a single error row at position 2 stays true.

Examples: with a list of six rows and three shop results, the present code reports notifyItemRangeRemoved(2, 4) from removeSearchResults, then adds three rows and calls notifyItemRangeInserted(2, 3); the new path does exactly the same. With an empty location list on a list of only the two fixed rows, the present code removes nothing, adds the no-result row and calls notifyItemRangeInserted(2, 1); the helper replaces the empty list with that one row and makes the same call. A failure still leaves one error row at position 2 with notifyItemRangeInserted(2, 1). A test should pin down these notify calls, that location rows still carry the add listener while shop rows do not, and that stopSearching still runs after every callback.

@@ -27,6 +27,7 @@
 import ch.vellerel.shop.databinding.FragmentSearchBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchFragment extends Fragment implements SearchManagerDataCallback {
@@ -195,64 +196,44 @@
 
   @Override
   public void searchConfigDidFoundShops(List<ShopItem> searchResults) {
-    // Old results are removed first, so new rows always start at RESULT_LIST_OFFSET. Shop rows get
-    // only the item click listener. For example, 3 shops become rows 2 to 4 and give
+    // Shop rows get only the item click listener.
+    List<SearchResultViewModel> resultRows = new ArrayList<>();
+    for (ShopItem searchResult : searchResults) {
+      resultRows.add(new SearchResultViewModel(searchResult).setItemClickListener(mItemClickListener));
+    }
+    showResultRows(resultRows);
+  }
+
+  @Override
+  public void searchConfigDidFoundLocations(List<LocationSearchResult> searchResults) {
+    // Same as the shop case, but each location row also gets the add listener.
+    List<SearchResultViewModel> resultRows = new ArrayList<>();
+    for (LocationSearchResult searchResult : searchResults) {
+      SearchResultViewModel searchResultViewModel = new SearchResultViewModel(searchResult).setItemClickListener(mItemClickListener);
+      searchResultViewModel.setAddClickListener(mAddClickListener);
+      resultRows.add(searchResultViewModel);
+    }
+    showResultRows(resultRows);
+  }
+
+  @Override
+  public void searchConfigDidFail() {
+    // A failure shows a single error row at position 2.
+    showResultRows(Collections.singletonList(new SearchResultViewModel(getString(R.string.locations_search_error))));
+  }
+
+  private void showResultRows(List<SearchResultViewModel> resultRows) {
+    // Old results are removed first, so new rows always start at RESULT_LIST_OFFSET. An empty list
+    // is shown as a single no-result row. For example, 3 shops become rows 2 to 4 and give
     // notifyItemRangeInserted(2, 3).
     removeSearchResults();
-
-    int firstPosition;
-    int itemCount;
-    if (searchResults.isEmpty()) {
-      mViewModelList.add(new SearchResultViewModel(getString(R.string.locations_search_no_result)));
-      firstPosition = RESULT_LIST_OFFSET;
-      // One row for the no-result message.
-      itemCount = 1;
-    } else {
-      for (ShopItem searchResult : searchResults) {
-        SearchResultViewModel searchResultViewModel = new SearchResultViewModel(searchResult).setItemClickListener(mItemClickListener);
-        mViewModelList.add(searchResultViewModel);
-      }
-      firstPosition = RESULT_LIST_OFFSET;
-      itemCount = searchResults.size();
-    }
-    mSearchAdapter.notifyItemRangeInserted(firstPosition, itemCount);
+    if (resultRows.isEmpty()) {
+      resultRows = Collections.singletonList(new SearchResultViewModel(getString(R.string.locations_search_no_result)));
+    }
+    mViewModelList.addAll(resultRows);
+    mSearchAdapter.notifyItemRangeInserted(RESULT_LIST_OFFSET, resultRows.size());
 
     // Ends the field's searching state once the rows are shown.
     stopSearching();
   }
-
-  @Override
-  public void searchConfigDidFoundLocations(List<LocationSearchResult> searchResults) {
-    // Same flow as the shop case, but each location row also gets the add listener.
-    removeSearchResults();
-
-    int firstPosition;
-    int itemCount;
-    if (searchResults.isEmpty()) {
-      mViewModelList.add(new SearchResultViewModel(getString(R.string.locations_search_no_result)));
-      firstPosition = RESULT_LIST_OFFSET;
-      itemCount = 1;
-    } else {
-      for (LocationSearchResult searchResult : searchResults) {
-        SearchResultViewModel searchResultViewModel = new SearchResultViewModel(searchResult).setItemClickListener(mItemClickListener);
-        searchResultViewModel.setAddClickListener(mAddClickListener);
-        mViewModelList.add(searchResultViewModel);
-      }
-      firstPosition = RESULT_LIST_OFFSET;
-      itemCount = searchResults.size();
-    }
-    mSearchAdapter.notifyItemRangeInserted(firstPosition, itemCount);
-
-    stopSearching();
-  }
-
-  @Override
-  public void searchConfigDidFail() {
-    removeSearchResults();
-    // A failure shows a single error row at position 2.
-    mViewModelList.add(new SearchResultViewModel(getString(R.string.locations_search_error)));
-    mSearchAdapter.notifyItemRangeInserted(RESULT_LIST_OFFSET, 1);
-
-    stopSearching();
-  }
 }
